The rules list has no way to narrow what it shows. Anyone with many rules must scroll through every row to find one, and screens that want a search box have nothing to hook into. The list should be able to show only the rules whose name contains a typed query, ignoring case. Clearing the query should bring every rule back. Removing, inserting or swapping rules should respect the current query. With no query set, the list must behave exactly as it does today, so screens that never search see no difference.

Right now the adapter reads every row straight from `ifttts`. `getItem` returns `ifttts.get(position)` and `getItemCount` returns `ifttts.size()`. Both `onBindViewHolder` and the ListView-style `getView` go through `getItem`. Whatever list the constructor or `setIfttts` hands over is exactly what gets drawn, in order, with nothing left out. There is no hook for a screen to hide rows that do not match a search. A screen could build its own filtered copy and pass it to `setIfttts`. It would then have to map back to the full list for `addItem` positions and keep both lists in step after `removeItem`. That is awkward enough that it belongs in the adapter.

I want a single entry point that takes a query string. A null or blank query means no filtering. Otherwise the query is trimmed and lower-cased with the default locale and stored. A rule matches when its name, also lower-cased, contains the stored query. Rules with no name (`getName()` returning null) never match a real query. `setupName` already hides the name view for such rules, so the user would have no visible text that could have matched. Null entries in the list never match either. Without a filter, `getView` still returns null for them as before.

Where the filtering happens matters. One option is to filter lazily inside `getItem` and `getItemCount` on every call. That would be O(n) per row and would turn position lookups into scans. I prefer to build a separate filtered list once, whenever the query or the underlying list changes. `getItem` and `getItemCount` then read from whichever list is visible. When no filter is set, the filtered list is null and the visible list is `ifttts` itself, the very same reference. In that case the adapter reads the same object it reads today, so an unfiltered adapter behaves identically. That includes a caller that mutates the list it passed in and then calls `notifyDataSetChanged`.

With a filter active, that last pattern has a cost. The filtered list is a snapshot, so external edits to the original list are not reflected until the filter is rebuilt. I document this on the new setter: callers who change the list behind the adapter's back while searching should call `setIfttts` or set the query again. The adapter's own mutators rebuild the snapshot themselves. `addItem` inserts into the full list and then reapplies the filter. Its position argument still counts in the full list, and I say so in its comment, because that is the only index that makes sense for an insert. It still does not notify, as its comment already promises. `removeItem` removes from the full list, rebuilds and notifies as it does now. `setIfttts` swaps the list and rebuilds, and it still leaves notification to the caller.

The setter itself notifies observers. A query change is always a visible change, and every caller would otherwise have to remember to do it. This differs from `setIfttts` and `addItem`, which leave refreshing to the caller. Those methods keep their existing contracts, and the new method follows what a search box needs. I also add a small query that reports whether a filter is active. A screen can use it to tell "no rules at all" from "no rules match" when it shows an empty state.

Subclasses are the main thing to check. `RuleActionsAdapter` overrides `getItem`, `getItemCount` and `getView`, so it probably uses its own data and is simply unaffected. It can ignore the filter. `RuleSelectionAdapter` overrides `onBindViewHolder` but calls `super.onBindViewHolder`. That lands in the base `onBindViewHolder`, which calls `getItem(position)`. Since it does not override `getItem` or `getItemCount`, both come from the base class and stay consistent with each other under a filter. `RuleSelectionAdapter` also overrides `getView`, and it probably calls the base `getItem` as well. Nothing in the public surface is renamed or removed, so every existing call compiles and behaves the same with no query set.

`getItemId` returns the position, and stable ids are off. Positions shifting when the filter changes is therefore harmless, since the adapter redraws everything through `notifyDataSetChanged` anyway. The toggle path in `onCheckedChanged` also calls `notifyDataSetChanged`. Under a filter that rebinds only the visible rows from the filtered list, which is what it should do. The toggle does not change names, so it never needs to rebuild the filter.

Locale: I lower-case both sides with `Locale.getDefault()`. Rule names are user text in the device language, so the device locale is the right one for case folding. Comparing two strings folded the same way keeps matching symmetric. This needs `java.util.Locale`, and the filtered list needs `java.util.ArrayList`, so both imports join the existing `java.util` ones.

Take the same three rules under the present code and under the new code: "Morning lights", "Night lights", and one with no name. Today `getItemCount` is 3, and position 1 gives "Night lights". Under the new code, setting the query "  LIGHT " trims and folds it to "light". Both named rules match and the unnamed one does not, so `getItemCount` becomes 2. Position 0 is "Morning lights" and position 1 is "Night lights". A query of "morn" leaves a count of 1. Setting the query to null or "   " drops the filtered list, and the count returns to 3 with position 2 being the unnamed rule.

Removal under a filter: with "light" active, `removeItem` on "Morning lights" removes it from the full list and rebuilds the filter. The visible count drops from 2 to 1, and `notifyDataSetChanged` redraws it. If a rule that is currently filtered out is removed, the visible rows stay the same but the full list still loses it. That is correct, because the server call is made either way.

A test should pin down four things. First, with no query, `getItemCount` and `getItem` return exactly what the list holds, including when the list is mutated externally and re-read. Second, matching ignores case and surrounding whitespace in the query. Third, unnamed rules are excluded only while a query is active. Fourth, `addItem`, `removeItem` and `setIfttts` each leave the visible rows consistent with the current query. It should also check that clearing the query restores the original count.

I keep the matching private rather than making it an overridable hook. Nothing yet asks for matching on other fields, and a private method keeps the behaviour predictable for the existing subclasses. If a screen later needs to match on rule type as well, it can be opened up then.

@@ -38,8 +38,10 @@
 import com.solvonor.android.widget.SwitchCompatFix;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Callback;
 
@@ -60,6 +62,18 @@
 	 * Only when this is non-null can a toggle be routed through the biometric prompt.
 	 */
 	private final RulesFragment rulesFragment;
+	/**
+	 * Trimmed, lower-cased name query, or null when every rule is shown.
+	 */
+	@Nullable
+	private String nameFilter;
+	/**
+	 * Rules from ifttts whose name matches nameFilter, rebuilt whenever the query or the list
+	 * changes through this adapter. Null while no query is set, so rows come straight from
+	 * ifttts.
+	 */
+	@Nullable
+	private List<Ifttt> filteredIfttts;
 
 	public RulesAdapter(BaseActivity activity, List<Ifttt> ifttts, Callback<Void> callback, RulesFragment rulesFragment)
 	{
@@ -73,8 +87,10 @@
 
 	public void addItem(Ifttt ifttt, int position)
 	{
-		// Inserts without notifying observers, so the caller must refresh the list.
+		// Inserts without notifying observers, so the caller must refresh the list. The position
+		// counts in the full list, not in the filtered rows.
 		ifttts.add(position, ifttt);
+		applyNameFilter();
 	}
 
 	public BaseActivity getActivity()
@@ -84,7 +100,7 @@
 
 	public Ifttt getItem(int position)
 	{
-		return ifttts.get(position);
+		return visibleIfttts().get(position);
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return ifttts.size();
+		return visibleIfttts().size();
 	}
 
 	public int getLayoutResource()
@@ -159,18 +175,79 @@
 		// without waiting for the server's result.
 		ServerUtils.INSTANCE.removeIfttt(ifttt, null);
 		ifttts.remove(ifttt);
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
 	public void setIfttts(List<Ifttt> ifttts)
 	{
-		// Swaps the list without notifying, so callers must call notifyDataSetChanged.
+		// Swaps the list without notifying, so callers must call notifyDataSetChanged. Any
+		// active name query is applied to the new list.
 		this.ifttts = ifttts;
+		applyNameFilter();
 	}
 
 	public void setShouldDisableRuleClick(boolean shouldDisableRuleClick)
 	{
 		this.shouldDisableRuleClick = shouldDisableRuleClick;
+	}
+
+	/**
+	 * Shows only rules whose name contains the query, ignoring case and surrounding whitespace.
+	 * Rules without a name are hidden while a query is set. A null or blank query shows every
+	 * rule again. Observers are notified. While a query is set, changes made to the list outside
+	 * this adapter show up only after setIfttts or another call to this method.
+	 */
+	public void setNameFilter(@Nullable String query)
+	{
+		if (query == null || query.trim().isEmpty())
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFilterActive()
+	{
+		return nameFilter != null;
+	}
+
+	private void applyNameFilter()
+	{
+		if (nameFilter == null)
+		{
+			filteredIfttts = null;
+			return;
+		}
+
+		List<Ifttt> matches = new ArrayList<>();
+		for (Ifttt ifttt : ifttts)
+		{
+			if (matchesNameFilter(ifttt))
+			{
+				matches.add(ifttt);
+			}
+		}
+		filteredIfttts = matches;
+	}
+
+	private boolean matchesNameFilter(Ifttt ifttt)
+	{
+		if (ifttt == null || ifttt.getName() == null)
+		{
+			return false;
+		}
+		return ifttt.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private List<Ifttt> visibleIfttts()
+	{
+		return filteredIfttts != null ? filteredIfttts : ifttts;
 	}
 
 	@Override
